Right-aligned tab rows are second-class. Their caption is always centered, whatever alignment the caller passes to addTab. The selected tab's clean button is never drawn, even for tabs added with one.

A press still reaches that clean button, though. Clicking an empty spot near the right edge of the selected tab can clear the records with nothing on screen to say so.

Right-aligned tabs should honour the caption alignment and show the selected tab's clean button exactly as left-aligned tabs do. The button must sit where the press handler already expects it, including when earlier tabs are hidden.

paintComponent has two nearly parallel loops, one for TypeOfTabs.LEFT and one for TypeOfTabs.RIGHT. Both fill the rounded tab at its stored X minus hiddenWidth, square its lower corners, set the font and pick the active or inactive font color. After that they differ.

The left loop works out the caption start from captionAlignment. A centered caption starts at half the tab width minus half the text width; any other value starts at textPadding. The left loop then draws the clean button for the selected tab, either the skin image fitted by TorveNix.fitToBounds or a red rectangle when no image loaded. The right loop hardcodes the centered formula in its drawString call and never draws a clean button. Its comment says so: these tabs always center the caption and don't draw a clean button.

The mismatch matters because addTab and mousePressed do not care about alignment. addTab builds cleanButtonBounds for any tab created with hasCleanButton, and the right-aligned branch only changes where bounds starts. The press handler tests cleanButtonBounds for every shown tab, adding hiddenWidth to the click X. On the selected tab, with the button enabled, it calls notifyTabClicked, which runs cleanRecords(true) in the main frame.

So a right-aligned tab that has a clean button carries a live, invisible hot spot that wipes records. captionAlignment, which addTab overwrites on every call, is silently ignored for that layout. The right panel and the configuration panel both set their alignment explicitly through setTabAlignment, so the RIGHT branch is in real use.

Here is an example with the present lines. Take a 600-pixel panel with paddingRight 10, tabs 100 wide and PadH 5. Tab 0 is stored at 600 - 100 - 10 = 490 and tab 1 at 600 - 100 - 10 - 100 - 5 = 385. Give tab 0 a clean button with a right padding of 4 and a width of 20. Its cleanButtonBounds starts at 490 + 100 - 4 - 20 = 566. With tab 0 selected and no hidden tabs, hiddenWidth is 0. A press at x 570 inside the button's vertical range falls in that ellipse and calls cleanRecords, yet the area shows only the tab's fill color. With captionAlignment "left" and textPadding 8, the caption is still drawn at 490 + 50 - textWidth / 2 rather than at 498.

I want one drawing path for these two details, used by both loops, rather than a second copy of the clean-button block pasted into the right loop. The block is about thirty lines of image fitting and a red-rectangle fallback. It already reads the tab's own hiddenWidth, so it is layout-neutral as written.

I move it into a private paintCleanButton(Graphics2D, PanelTab). The method returns early unless the tab has a clean button and is the selected one, and otherwise draws exactly what the left loop draws today. The caption start becomes a private getCaptionX(PanelTab, Dimension) holding the same centered and padded formulas. Both loops call both methods, so the layouts cannot drift apart again.

The one detail inside the moved block that refers to the paint method's locals is the never-taken else branch of bIsShrink. It builds a rectangle from width and height, which in paintComponent are getWidth() and getHeight(). In the helper I call getWidth() and getHeight() directly, which gives the same values during a paint.

I considered another route: make the press handler skip clean buttons for right-aligned tabs, matching what is drawn. That only hides the gap. A caller that asks for a clean button on a right-aligned tab would get no button at all, and captions would still ignore the alignment. The skin already sizes and positions the button for both layouts, so drawing it is the direction the code points in.

The right loop stores hiddenWidth negated, so the drawn X is the stored X plus the accumulated hidden width. Because the helper subtracts tab.getHiddingW() from cleanButtonBounds.getX(), the button moves with its tab in either direction without special handling. This is the same value the press handler adds back.

Here is a second example, under the new lines. Hide tab 0 and select tab 1, and give tab 1 the same clean-button sizes. Tab 1's button is stored at 385 + 100 - 4 - 20 = 461, and hiddenWidth becomes -105. The tab is drawn at 385 + 105 = 490 and the button at 461 + 105 = 566. A press at 570 is tested as 570 - 105 = 465, inside the 461 to 481 span, so what is drawn and what is hit agree. With captionAlignment "left" and textPadding 8, tab 1's caption starts at 490 + 8 = 498 instead of being centered.

The right loop keeps its own baseline expression: tab Y plus a quarter of the text height plus half the tab height. That is arithmetically the left loop's baseline, so I leave that line's Y argument alone and only swap the X. Each iteration starts by setting the tab color, and the body fill after the loop resets the color to the background. So the red fallback cannot leak into the next tab or the body in the right layout.

The left loop keeps its explicit reset to the background color after the clean button, though its later fills rely on the loop-top color set anyway. Its observable output is identical to today.

Callers that use centered captions on right-aligned panels see no change in caption placement. Only a caller that passes another alignment to addTab or setCaptionAlignment on a RIGHT panel sees captions move to textPadding. A RIGHT panel whose tabs have clean buttons now shows the button on the selected tab, which is the requested difference.

Non-selected tabs still draw no button. The press handler still treats a press on an unselected tab's button area as a plain selection. Disabled buttons are drawn like enabled ones, as in the left layout today, and setEnableButtons still only decides whether the press does anything. The textAlignRight string stays unused; a "right" caption alignment keeps falling back to textPadding in both layouts, and the comment on textAlignCenter is widened to say so. The addTab comment about clean-button placement notes that both layouts draw from those bounds, and the RIGHT loop comment loses its now-false claim.

A test should paint a RIGHT panel into a BufferedImage and pin three things. With the first example's sizes, a skin without an image shows red pixels at about x 566 to 586 only while the clean-button tab is selected. After hiding tab 0 and repainting, the red lands where the press test succeeds. A left-aligned caption starts at stored X plus textPadding. The same checks on a LEFT panel should produce pixels identical to the present drawing.

@@ -138,7 +138,8 @@
         String textAlignRight = "right";
         /**
          * Compared without regard to case against the panel's captionAlignment. Any other
-         * alignment value draws the caption left-aligned at textPadding.
+         * alignment value draws the caption left-aligned at textPadding. Left-aligned and
+         * right-aligned tab rows both follow this rule.
          */
         String textAlignCenter = "center";
         /**
@@ -316,7 +317,8 @@
         }
         // The clean button sits inside the tab near its right edge: x = tab x + tab width - right
         // padding - button width, and y centers it vertically. With a 40-pixel tab and a 20-pixel
-        // button, y = tab y + 20 - 10 = tab y + 10.
+        // button, y = tab y + 20 - 10 = tab y + 10. Both tab layouts draw the button from these
+        // bounds, shifted by the tab's hiddenWidth.
         if (hasCleanButton) {
             
             // size of the clean button
@@ -450,52 +452,12 @@
                     }
                     
                     // draw caption
-                    int xPad;
-                    // Centered text starts at tab left + half the tab width - half the text width,
-                    // so a 100-wide tab with 40-wide text puts the text 30 in. Otherwise the text
-                    // starts textPadding from the tab's left edge.
-                    if(captionAlignment.equalsIgnoreCase(tab.textAlignCenter)) {
-                        xPad = (int)tab.bounds.getX() - tab.getHiddingW() + (int)tab.bounds.getWidth() / 2 - dmSize.width / 2;
-                    } else {
-                        xPad = (int)tab.bounds.getX() - tab.getHiddingW() + tab.textPadding;
-                    }
                     // The baseline is the tab's vertical middle plus a quarter of the text height,
                     // which sets the text roughly centered in the tab.
-                    graphics.drawString(tab.caption, xPad, (int)tab.bounds.getY() + (int)tab.bounds.getHeight() / 2 + dmSize.height / 4);
+                    graphics.drawString(tab.caption, getCaptionX(tab, dmSize), (int)tab.bounds.getY() + (int)tab.bounds.getHeight() / 2 + dmSize.height / 4);
                     
                     // Only the selected tab shows its clean button.
-                    if(tab.hasCleanButton && selectedTab == tab.getPos()) {
-                        if(tab.image != null) {
-                            final boolean bIsShrink = true;
-                            Rectangle rectImage = new Rectangle(0,0, 0,0);
-                            if(bIsShrink) {
-                                rectImage.x += (int)tab.cleanButtonBounds.getX() - tab.getHiddingW();
-                                rectImage.y += (int)tab.cleanButtonBounds.getY();
-                                rectImage.width = tab.image.getWidth(null);
-                                rectImage.height = tab.image.getHeight(null);
-                                // The image's own size and the button size are passed to
-                                // TorveNix.fitToBounds, and the rectangle it returns is where the
-                                // image is drawn.
-                                rectImage = TorveNix.fitToBounds((int)tab.cleanButtonBounds.getWidth(), (int)tab.cleanButtonBounds.getHeight(),rectImage);
-                            } else {
-                                rectImage = new Rectangle(0,0, width, height);
-                                rectImage.x += (int)tab.cleanButtonBounds.getX() - tab.getHiddingW();
-                                rectImage.y += (int)tab.cleanButtonBounds.getY();
-                                
-                                rectImage.width -= (int)tab.cleanButtonBounds.getWidth();
-                                rectImage.height -= (int)tab.cleanButtonBounds.getHeight();
-                            }
-
-                            graphics.drawImage(tab.image, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
-                        } else {
-                            graphics.setColor(Color.RED);
-                            graphics.fillRect(
-                                    (int)tab.cleanButtonBounds.getX() - tab.getHiddingW(), 
-                                    (int)tab.cleanButtonBounds.getY(), 
-                                    (int)tab.cleanButtonBounds.getWidth(), 
-                                    (int)tab.cleanButtonBounds.getHeight());
-                        }
-                    }
+                    paintCleanButton(graphics, tab);
 
                     graphics.setColor(this.getBackground());
                     nPaddingW += tab.width;
@@ -525,7 +487,8 @@
                 int wHidden = 0;
                 // Right-aligned tabs get the same closing-up shift, but it is stored negated, so
                 // drawing at X minus hiddenWidth moves later tabs right, toward the right edge.
-                // These tabs always center the caption and don't draw a clean button.
+                // Captions follow captionAlignment and the selected tab shows its clean button,
+                // drawn by the same helpers as the left layout.
                 for (PanelTab tab : tabs) {
                     // draw panels if necessary
                     if(!tab.getIsShow()) {
@@ -557,7 +520,11 @@
                     } else {
                         graphics.setColor(tab.inactiveFontColor);
                     }
-                    graphics.drawString(tab.caption, (int)tab.bounds.getX() - tab.getHiddingW() + (int)tab.bounds.getWidth() / 2 - dmSize.width / 2, (int)tab.bounds.getY() + dmSize.height / 4 + (int)tab.bounds.getHeight() / 2);
+                    graphics.drawString(tab.caption, getCaptionX(tab, dmSize), (int)tab.bounds.getY() + dmSize.height / 4 + (int)tab.bounds.getHeight() / 2);
+
+                    // Only the selected tab shows its clean button, at the shifted position that
+                    // mousePressed tests.
+                    paintCleanButton(graphics, tab);
 
                     nPaddingW += tab.width;
                     if (nPaddingTabH < tab.height) {
@@ -584,6 +551,61 @@
             graphics.setStroke(new BasicStroke());
         }
 
+    }
+
+    /**
+     * Returns the X where a tab's caption starts, in drawn coordinates. Centered text starts at
+     * tab left + half the tab width - half the text width, so a 100-wide tab with 40-wide text puts
+     * the text 30 in. Otherwise the text starts textPadding from the tab's left edge. Both tab
+     * layouts use this.
+     */
+    private int getCaptionX(PanelTab tab, Dimension dmSize) {
+        int tabLeft = (int)tab.bounds.getX() - tab.getHiddingW();
+        if(captionAlignment.equalsIgnoreCase(tab.textAlignCenter)) {
+            return tabLeft + (int)tab.bounds.getWidth() / 2 - dmSize.width / 2;
+        }
+        return tabLeft + tab.textPadding;
+    }
+
+    /**
+     * Draws the clean button of the selected tab, shifted by its hiddenWidth like the tab itself,
+     * so it lands where mousePressed looks for it in either layout. Tabs without a clean button
+     * and tabs that are not selected draw nothing. Without an image a red rectangle stands in.
+     */
+    private void paintCleanButton(Graphics2D graphics, PanelTab tab) {
+        if(!tab.hasCleanButton || selectedTab != tab.getPos()) {
+            return;
+        }
+        if(tab.image != null) {
+            final boolean bIsShrink = true;
+            Rectangle rectImage = new Rectangle(0,0, 0,0);
+            if(bIsShrink) {
+                rectImage.x += (int)tab.cleanButtonBounds.getX() - tab.getHiddingW();
+                rectImage.y += (int)tab.cleanButtonBounds.getY();
+                rectImage.width = tab.image.getWidth(null);
+                rectImage.height = tab.image.getHeight(null);
+                // The image's own size and the button size are passed to
+                // TorveNix.fitToBounds, and the rectangle it returns is where the
+                // image is drawn.
+                rectImage = TorveNix.fitToBounds((int)tab.cleanButtonBounds.getWidth(), (int)tab.cleanButtonBounds.getHeight(),rectImage);
+            } else {
+                rectImage = new Rectangle(0,0, getWidth(), getHeight());
+                rectImage.x += (int)tab.cleanButtonBounds.getX() - tab.getHiddingW();
+                rectImage.y += (int)tab.cleanButtonBounds.getY();
+
+                rectImage.width -= (int)tab.cleanButtonBounds.getWidth();
+                rectImage.height -= (int)tab.cleanButtonBounds.getHeight();
+            }
+
+            graphics.drawImage(tab.image, rectImage.x, rectImage.y, rectImage.width, rectImage.height, this);
+        } else {
+            graphics.setColor(Color.RED);
+            graphics.fillRect(
+                    (int)tab.cleanButtonBounds.getX() - tab.getHiddingW(),
+                    (int)tab.cleanButtonBounds.getY(),
+                    (int)tab.cleanButtonBounds.getWidth(),
+                    (int)tab.cleanButtonBounds.getHeight());
+        }
     }
 
     public void updateLayout() {
